Each JSON name in VendorResponseInfo is spelled out by hand in up to five places: the property order list, the field annotation, the creator parameter, and the getter and setter annotations. If one of those copies is mistyped, Jackson quietly splits the value into a second property, or the value drops out of the creator. The misspelled "refferalUrl" shows how easily such a slip goes unnoticed. Each wire name should be written once and shared everywhere it is used. The JSON produced and accepted must stay exactly as it is today, including property order and the handling of nulls and unknown keys.

The class is a plain Jackson DTO with five properties. Each wire name is written as a string literal in @JsonPropertyOrder, in the @JsonProperty on the field, in the @JsonProperty on the @JsonCreator parameter, and again on both the getter and the setter. "visitid", for example, appears six times as a literal. Only the order list governs output order, and only the creator parameters govern what deserialization passes into the constructor. A typo in any one copy would not fail to compile. It would create a separate property or leave a creator argument null. Nothing in the class ties these copies together.

I want each name to be a compile-time constant that every annotation refers to. Annotation values accept constant expressions, and @JsonPropertyOrder takes a String array of them, so VISIT_ID, CLIENT_ID, VISITOR_ID, VENDOR_FLOW_ALLOWED and REFFERAL_URL can feed the order list, the fields and the creator. I keep the odd spelling in REFFERAL_URL so that it matches the field and the wire name, rather than correcting one and not the other. The constants are package-private, not private. @JsonPropertyOrder sits on the class declaration, outside the class body, so I qualify the names there as VendorResponseInfo.VISIT_ID and so on and give them a visibility that is accessible from that position without relying on compiler leniency.

The accessor annotations are mostly redundant. getVisitid, setVisitid, getClientid, setClientid, getVisitorid, setVisitorid, getRefferalUrl and setRefferalUrl each have an implicit name that equals the field name. Jackson merges an accessor with the field that shares its implicit name, and the field's explicit @JsonProperty then names the merged property. I can therefore remove those eight annotations without changing the outcome. This removes duplication rather than only moving literals into constants.

The vendor-flow pair is different, and the existing comment explains why. The field's implicit name is isVendorFlowAllowed, but getVendorFlowAllowed and setVendorFlowAllowed have the implicit name vendorFlowAllowed. Without an explicit name, the getter would serialize a second "vendorFlowAllowed" key. The setter would also turn "vendorFlowAllowed" into an accepted input key, where today ignoreUnknown drops it. Both keep their annotation, now pointing at VENDOR_FLOW_ALLOWED, and I widen the comment to cover the setter and to say why the other accessors no longer carry a name.

Another option is to drop the field annotations and rely on the accessors. The private fields are not auto-detected, though, and the fields are where @ApiModelProperty lives, so the field is the natural single source of the name. I leave the @ApiModelProperty notes alone. They are documentation text, not wire names.

Callers are unaffected. Services and controllers call the five-argument constructor with values like ("", "", "", false, "") and use setVisitid, setVisitorid, setClientid, setVendorFlowAllowed and setRefferalUrl. Tests call getVendorFlowAllowed and getRefferalUrl. None of those signatures change. The constants are new names, and no existing name goes away.

For an example, take new VendorResponseInfo("", "", "", false, ""). Today it serializes as {"visitid":"","visitorid":"","clientid":"","isVendorFlowAllowed":false,"refferalUrl":""}, and it does the same afterwards, because the order list still resolves to the same five strings in the same sequence. A second example is reading {"visitid":"a","vendorFlowAllowed":true}. Today this gives visitid "a" and a null flag, with the unknown key ignored. It gives the same result afterwards, because the setter still carries the explicit name and no property is called vendorFlowAllowed. With all-null arguments, NON_NULL still writes {}.

A test should pin down the exact serialized string for a fully populated instance, including key order. It should check that no "vendorFlowAllowed" key ever appears in the output. It should round-trip the JSON through the creator and confirm that all five values survive. It should also confirm that a "vendorFlowAllowed" input key still leaves the flag null.

@@ -20,11 +20,11 @@
  * the JSON.
  */
 @JsonPropertyOrder({
-	"visitid",
-	"visitorid",
-	"clientid",
-	"isVendorFlowAllowed",
-	"refferalUrl"
+	VendorResponseInfo.VISIT_ID,
+	VendorResponseInfo.VISITOR_ID,
+	VendorResponseInfo.CLIENT_ID,
+	VendorResponseInfo.VENDOR_FLOW_ALLOWED,
+	VendorResponseInfo.REFFERAL_URL
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,34 +32,42 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// JSON names, each spelled once. The order list, the fields and the creator all refer to them.
+	// They are not private because the class-level order annotation sits outside the class body.
+	static final String VISIT_ID = "visitid";
+	static final String CLIENT_ID = "clientid";
+	static final String VISITOR_ID = "visitorid";
+	static final String VENDOR_FLOW_ALLOWED = "isVendorFlowAllowed";
+	static final String REFFERAL_URL = "refferalUrl";
+	
 	@ApiModelProperty(notes = "visitid", required = false)
-	@JsonProperty("visitid")
+	@JsonProperty(VISIT_ID)
 	private String visitid;
 	
 	@ApiModelProperty(notes = "clientid", required = false)
-	@JsonProperty("clientid")
+	@JsonProperty(CLIENT_ID)
 	private String clientid;
 	
 	@ApiModelProperty(notes = "visitorid", required = false)
-	@JsonProperty("visitorid")
+	@JsonProperty(VISITOR_ID)
 	private String visitorid;
 	
 	// A Boolean wrapper rather than a primitive lets the flag be absent: a null value is omitted
 	// under NON_NULL instead of being written as false.
 	@ApiModelProperty(notes = "isVendorFlowAllowed", required = false)
-	@JsonProperty("isVendorFlowAllowed")
+	@JsonProperty(VENDOR_FLOW_ALLOWED)
 	private Boolean isVendorFlowAllowed;
 	
 	@ApiModelProperty(notes = "refferalUrl", required = false)
-	@JsonProperty("refferalUrl")
+	@JsonProperty(REFFERAL_URL)
 	private String refferalUrl;
 	
 	// The only constructor, so every instance starts from all five values; any of them may be
 	// null, including keys missing from the JSON.
 	@JsonCreator
-	public VendorResponseInfo(@JsonProperty("visitid") String visitid, @JsonProperty("clientid") String clientid,
-			@JsonProperty("visitorid") String visitorid,
-			@JsonProperty("isVendorFlowAllowed") Boolean isVendorFlowAllowed, @JsonProperty("refferalUrl") String refferalUrl) {
+	public VendorResponseInfo(@JsonProperty(VISIT_ID) String visitid, @JsonProperty(CLIENT_ID) String clientid,
+			@JsonProperty(VISITOR_ID) String visitorid,
+			@JsonProperty(VENDOR_FLOW_ALLOWED) Boolean isVendorFlowAllowed, @JsonProperty(REFFERAL_URL) String refferalUrl) {
 		super();
 		this.visitid = visitid;
 		this.clientid = clientid;
@@ -68,45 +76,38 @@
 		this.refferalUrl = refferalUrl;
 	}
 
-	@JsonProperty("visitid")
 	public String getVisitid() {
 		return visitid;
 	}
-	@JsonProperty("visitid")
 	public void setVisitid(String visitid) {
 		this.visitid = visitid;
 	}
-	@JsonProperty("clientid")
 	public String getClientid() {
 		return clientid;
 	}
-	@JsonProperty("clientid")
 	public void setClientid(String clientid) {
 		this.clientid = clientid;
 	}
-	@JsonProperty("visitorid")
 	public String getVisitorid() {
 		return visitorid;
 	}
-	@JsonProperty("visitorid")
 	public void setVisitorid(String visitorid) {
 		this.visitorid = visitorid;
 	}
-	// Without this name, the getter getVendorFlowAllowed would map to a separate vendorFlowAllowed
-	// property instead of isVendorFlowAllowed.
-	@JsonProperty("isVendorFlowAllowed")
+	// The other accessors match their fields by name and take the JSON name from the field. These two
+	// need the explicit name: without it, getVendorFlowAllowed and setVendorFlowAllowed would map to a
+	// separate vendorFlowAllowed property instead of isVendorFlowAllowed.
+	@JsonProperty(VENDOR_FLOW_ALLOWED)
 	public Boolean getVendorFlowAllowed() {
 		return isVendorFlowAllowed;
 	}
-	@JsonProperty("isVendorFlowAllowed")
+	@JsonProperty(VENDOR_FLOW_ALLOWED)
 	public void setVendorFlowAllowed(Boolean isVendorFlowAllowed) {
 		this.isVendorFlowAllowed = isVendorFlowAllowed;
 	}
-	@JsonProperty("refferalUrl")
 	public String getRefferalUrl() {
 		return refferalUrl;
 	}
-	@JsonProperty("refferalUrl")
 	public void setRefferalUrl(String refferalUrl) {
 		this.refferalUrl = refferalUrl;
 	}
